With any theme other than the system one, many Material components still show the stock Material palette. The colour scheme covers only the main accent, the selection, background and surface colours and the thin divider. Dialogs, bottom sheets, filled cards, floating buttons, snackbars and text field borders therefore appear in baseline tints that have nothing to do with the chosen theme.

Themed schemes should colour these parts from the theme's own tokens as well, with readable text on them and no content showing through floating panels. The system theme, the error colours and the slots that are already themed must stay as they are.

For a theme with tokens, `colorScheme` starts from `darkColorScheme()` or `lightColorScheme()` and overrides a fixed set of slots: `primary`, `onPrimary`, the secondary container pair, background, surface, `surfaceVariant`, `surfaceContainer`, `outlineVariant` and their text colours. Every slot that this `copy` call does not name keeps the Material baseline value. That baseline is built around purple, so a green or sepia theme gets lilac panels as soon as a component reads one of the other slots.

Those other slots are in common use. In Material 3, an alert dialog takes `surfaceContainerHigh`, a modal bottom sheet takes `surfaceContainerLow`, and a filled card takes `surfaceContainerHighest`. A floating action button takes `primaryContainer`, a snackbar takes the inverse colours, and an outlined text field takes `outline`. Overriding colours at each component would spread the mapping over the whole UI, and each new dialog could forget it. The scheme is the one place that all of these components read, so I complete the mapping there.

I use only tokens that the function already reads, because new token keys would mean a new value for every theme. The existing pairs guide the choice. `accent` with `onAccent` also serves secondary and tertiary, and `selectedRowBg` with `onSelectedRow` also serves the primary and tertiary containers. The low and high surface steps take `surfaceBg`, on which `bodyText` is already the text colour, and the highest step takes `fillBg`, which already feeds `surfaceVariant`. I could calculate finer steps by tinting the surface, but that would introduce shades the theme does not define. The cost is that some steps look the same, which I accept. For `outline` I take `secondaryText` rather than `separator`, because a text field border has to be easier to see than a divider.

Translucency needs care. A token can probably carry an alpha below 1, and a translucent `surfaceBg` is harmless for a screen but wrong for a dialog, where the content underneath would show through. So I make the page colour from `appBg` with its alpha forced to 1 and flatten the other backgrounds onto it with `compositeOver`. Compositing over an opaque colour always gives an opaque result. The slots that are already filled keep their raw token colours, since flattening them would change screens that nobody asked to change.

The inverse slots have a trap of their own. Taking them from the opposite side of each token looks natural, but a theme with a fixed appearance may well define the same colours on both sides, and then a snackbar would match the surface behind it. I use the flattened `bodyText` as the inverse surface and the page colour for the text on it, which reverses a pair the theme already relies on for legibility. `inversePrimary` is the page colour too: a snackbar action loses its accent, but it stays readable on every theme, which `accent` on top of `bodyText` would not guarantee.

Take a light theme with an opaque white `appBg` and `surfaceBg` and a `fillBg` of black at alpha 0.2. Today its `surfaceContainerHigh` is the baseline #ECE6F0 and its `tertiary` is the baseline #7D5260, whatever the theme says. With the new mapping, `surfaceContainerHigh` is white and `tertiary` is the theme's `accent`. `surfaceContainerHighest` becomes opaque #CCCCCC, while `surfaceVariant` remains black at alpha 0.2.

The early `return native` comes before all of this, so the system theme is untouched. The error family has no token among those used here and keeps the Material values. `QuarotiaMainView` feeds the resulting scheme into `nativeColors` and passes that to `resolve` as the defaults. These probably matter only for the system theme, and the slots filled today do not change in any case. The palette in `PreviewPalette` calls the same function, so previews pick up the new colours as well.

A test should resolve a themed scheme on both sides and check that the new slots match the tokens. With a translucent `surfaceBg` or `fillBg`, it should check that the low, high and highest surface steps have alpha 1. It should also pin that `surface`, `surfaceVariant` and `secondaryContainer` still equal the raw tokens, that `error` equals the baseline, and that the system theme returns the very scheme it was given.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object ThemeColorResolver {
 
@@ -68,25 +69,54 @@
 
     /**
      * The system theme keeps the native scheme; other themes start from the Material light or dark
-     * scheme of their side and put their tokens into the slots the Material components read.
+     * scheme of their side and put their tokens into the slots the Material components read:
+     * accents, containers, the surface steps, the inverse colours and the outlines. The steps
+     * share the few surface tokens a theme has, so some of them are equal. The error colours have
+     * no token and stay those of the Material scheme.
      */
     fun colorScheme(id: String, isDark: Boolean, native: ColorScheme): ColorScheme {
         val spec = MMThemes.findTheme(id)
         val tokens = spec.tokens ?: return native
         val dark = spec.adjustDarkFlag(isDark)
         fun color(key: TokenKey) = tokens.getValue(key).let { if (dark) it.dark else it.light }.toColor()
+        // Dialogs, sheets and floating buttons lie over other content, so translucent tokens are
+        // flattened onto the page colour for them instead of letting that content show through.
+        val page = color(TokenKey.appBg).copy(alpha = 1f)
+        val panel = color(TokenKey.surfaceBg).compositeOver(page)
+        val selected = color(TokenKey.selectedRowBg).compositeOver(panel)
         return (if (dark) darkColorScheme() else lightColorScheme()).copy(
             primary = color(TokenKey.accent),
             onPrimary = color(TokenKey.onAccent),
+            primaryContainer = selected,
+            onPrimaryContainer = color(TokenKey.onSelectedRow),
+            secondary = color(TokenKey.accent),
+            onSecondary = color(TokenKey.onAccent),
             secondaryContainer = color(TokenKey.selectedRowBg),
             onSecondaryContainer = color(TokenKey.onSelectedRow),
+            tertiary = color(TokenKey.accent),
+            onTertiary = color(TokenKey.onAccent),
+            tertiaryContainer = selected,
+            onTertiaryContainer = color(TokenKey.onSelectedRow),
             background = color(TokenKey.appBg),
             onBackground = color(TokenKey.bodyText),
             surface = color(TokenKey.surfaceBg),
             onSurface = color(TokenKey.bodyText),
             surfaceVariant = color(TokenKey.fillBg),
             onSurfaceVariant = color(TokenKey.secondaryText),
+            surfaceTint = color(TokenKey.accent),
+            surfaceDim = page,
+            surfaceBright = panel,
+            surfaceContainerLowest = panel,
+            surfaceContainerLow = panel,
             surfaceContainer = color(TokenKey.chromeBg),
+            surfaceContainerHigh = panel,
+            surfaceContainerHighest = color(TokenKey.fillBg).compositeOver(panel),
+            // Body text and page swapped: readable even if a theme has the same tokens on both sides.
+            inverseSurface = color(TokenKey.bodyText).compositeOver(page),
+            inverseOnSurface = page,
+            inversePrimary = page,
+            // Borders of text fields must be easier to see than a divider.
+            outline = color(TokenKey.secondaryText),
             outlineVariant = color(TokenKey.separator),
         )
     }
